The account tests barely exercise refusals. Registration checks only that a wrong SMS code brings up the server's message, and binding checks only the message for a number that belongs to another account. Nothing tries a wrong code when binding or unbinding a phone. A refusal that showed the right text and still bound, unbound or registered something would pass.

Please cover refused numbers and codes in the registration and phone-binding flows. After each refusal the screen should stay open, the accounts involved should be unchanged, and the correct code should still work afterwards.

The registration test enters a wrong code, taps the register button and waits until the latest toast reads 验证码错误. It then enters the right code and carries on. The phone-binding test does something similar for a number that belongs to another account: it waits for 该手机号已绑定其他账号 and moves on to a free number. In both places the toast is the only evidence that anything was refused.

That evidence is thin, because the toast is the least important part of a refusal. What matters to a user is that the account is still what it was. If the backend answered with the right text but had already stored the number, the present wait would be satisfied at once and the test would continue.

The second gap is in coverage. When binding, the code taken from the SMS goes straight into the pin field, and the same happens when unbinding. Neither path ever sees a bad code, although unbinding is the step where accepting one costs most: the account loses its phone.

I want one way to express a refusal and to use it at all four points: the wrong registration code, the number owned by someone else, the wrong bind code and the wrong unbind code. A helper called refused takes the screen, the tap and the expected message. It waits for the message with the same 5000 limit the present checks use, then requires that the screen is still current and not finishing.

The helper also clears the recorded toasts before the tap. Waiting on the latest toast has a weakness: if the expected text is already there from an earlier step, the wait succeeds before the new answer arrives. This matters more now that 验证码错误 is expected twice in the binding test. Today the 绑定成功 toast probably sits between the two, but I would rather not have correctness depend on which toast happened to come last.

The tap is passed as a Runnable instead of a button label. Registration presses its button through findViewById and performClick, while the binding screens are driven by host.click with visible text. Accepting only a label would force registration to change how it presses the button. The result of host.click is not inspected, and that is safe here: if nothing is clicked, no message appears and the wait fails.

For the account itself I compare before and after instead of writing down expected values. The helper binding joins three facts into one text: the mobile held by the backend for a uid, the phone in the saved login, and the bind status in that login. I don't want to assert whether an account without a phone has a null or an empty string locally, since a refusal test has no business deciding that. A text is also a true snapshot, whereas holding on to the user object could compare it with itself if the store hands out the live record.

Take the unbind step with 13900000051 bound. Before the wrong code, the text begins with "backend 13900000051, login 13900000051". If a faulty refusal cleared the number on the backend only, the text afterwards would begin with "backend null, login 13900000051", and assertEquals would show both versions. Under the present lines that fault goes unnoticed, because no wrong code is ever sent there.

Choosing the wrong code already has a sensible rule in the registration test: use 111111, unless that is the real code, in which case use 222222. I move it into wrongCode so all three places share it. For a real code of 123456 it gives 111111, and for a real code of 111111 it gives 222222, exactly as the inline expression does now.

For the number of another account there are two accounts to protect. I read its owner first, require that there is one, and check after the refusal that the owner is the same and that account 10102 has the same binding. I also expect no SMS for 13700000101. The code button must not be counting down either, since a user who mistyped a number should be able to correct it and ask again straight away. The existing flow already relies on this, as it taps 获取验证码 again right after the refusal.

For registration, the equivalent check is that 852-55501234 has no owner, both before the wrong code and after it. The check beforehand matters: without it, a number left over in the backend's data would make the later failure look like the fault of the refusal. The lookup goes through a small ownerOf helper, which treats a missing user as null. I take it that the store's find returns null when nothing matches, which still has to be checked against the test backend.

After each wrong code, the right one goes in without a new request. I pin the number of messages as well: one for the registration number, one for 13900000051 while binding, and two by the time of unbinding. If a refusal quietly sent another SMS, the code read earlier could be stale, and the later failure would be hard to explain. With the count asserted, the test stops at the actual cause.

One assumption rests on the backend: that bind and unbind answer a wrong code with the same 验证码错误 that registration gets. Probably they share the check, since all three verify a code sent by SMS. If one of them turns out to use different wording, only the message argument at that point needs to change, and the state checks stand as they are.

I considered a separate test for the refusals and decided against it. It would repeat the sign-in, the route to the binding screen and the code request just to arrive at the same pin field. Trying the bad code first in the existing flows is cheaper, and it also shows that the right code is accepted after a refusal, which an isolated test would have to arrange on its own. The file's opening comment should mention the wrong codes, so a reader knows why each flow submits twice.

@@ -1,8 +1,10 @@
 /*
  * Covers account flows against the test backend. The first test registers a Hong Kong number with
  * an SMS code, an avatar and a nickname. The second binds and unbinds a phone and checks the
- * account-removal page. The third reads a saved login from another thread while it is still being
- * written. SMS codes are read from the backend's outbox with codeIn, screens are reached by
+ * account-removal page. Both enter a wrong code before the right one; refused numbers and codes go
+ * through refused, and the accounts must be the same after them. The third reads a saved login
+ * from another thread while it is still being written. SMS codes are read from the backend's
+ * outbox with codeIn, screens are reached by
  * tapping rows through open, and counting treats the code button's countdown as the sign that a
  * code request was answered. Each test first sets the preferences it relies on, since the process
  * keeps them between tests.
@@ -55,6 +57,8 @@
 import stubs.host.DeviceApps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +103,13 @@
         // The button label starts with 重新获取 once the code request has been answered.
         assertTrue(host.runUntil(() -> getPin.getText().toString().startsWith("重新获取"), 5000));
 
-        // a wrong code is refused with the server's message
-        ((EditText) tab.findViewById(R.id.et_reg_pin)).setText(code.equals("111111") ? "222222" : "111111");
-        tab.findViewById(R.id.btn_phone_reg).performClick();
-        assertTrue(host.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // a wrong code is refused with the server's message and registers nobody
+        assertNull(ownerOf("852-55501234"));
+        ((EditText) tab.findViewById(R.id.et_reg_pin)).setText(wrongCode(code));
+        refused(reg, () -> tab.findViewById(R.id.btn_phone_reg).performClick(), "验证码错误");
+        assertNull(ownerOf("852-55501234"));
+        // The refusal sends no further SMS, so the code read above is still the one to enter.
+        assertEquals(1, LoginApi.smsTo("852-55501234").size());
 
         ((EditText) tab.findViewById(R.id.et_reg_pin)).setText(code);
         tab.findViewById(R.id.btn_phone_reg).performClick();
@@ -161,17 +168,33 @@
                 FragmentContainerActivity.class).putExtra("className", SettingFragment.class.getName()));
         Activity bind = open(settings, R.id.setting_bind_phone);
         EditText phone = bind.findViewById(R.id.et_findpass_account);
-        // a number of another account is refused
+        // a number of another account is refused, and both accounts stay as they were
+        Integer owner = ownerOf("13700000101");
+        assertNotNull(owner);
+        String unbound = binding(bind, 10102);
         phone.setText("13700000101");
-        host.click("获取验证码");
-        assertTrue(host.runUntil(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        refused(bind, () -> host.click("获取验证码"), "该手机号已绑定其他账号");
+        assertEquals(owner, ownerOf("13700000101"));
+        assertEquals(unbound, binding(bind, 10102));
+        // No code went out, so the button must not make the user wait before the next number.
+        assertTrue(LoginApi.smsTo("13700000101").isEmpty());
+        assertFalse(counting(bind));
         phone.setText("13900000051");
         host.click("获取验证码");
         assertTrue(host.runUntil(() -> !LoginApi.smsTo("13900000051").isEmpty(), 5000));
         // Waits for the countdown so the code request's answer has arrived before the code is
         // entered.
         assertTrue(host.runUntil(() -> counting(bind), 5000));
-        ((EditText) bind.findViewById(R.id.et_findpass_pin)).setText(codeIn(LoginApi.smsTo("13900000051").getString(0)));
+        String bindCode = codeIn(LoginApi.smsTo("13900000051").getString(0));
+        EditText bindPin = bind.findViewById(R.id.et_findpass_pin);
+        // a wrong code binds the number to nobody
+        bindPin.setText(wrongCode(bindCode));
+        refused(bind, () -> host.click("确定"), "验证码错误");
+        assertNull(ownerOf("13900000051"));
+        assertEquals(unbound, binding(bind, 10102));
+        // the code of the one SMS is still good after the refusal
+        assertEquals(1, LoginApi.smsTo("13900000051").size());
+        bindPin.setText(bindCode);
         host.click("确定");
         assertTrue(host.runUntil(bind::isFinishing, 5000));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -186,7 +209,15 @@
         // The unbind code is the second SMS sent to the same number, read at index 1.
         assertTrue(host.runUntil(() -> LoginApi.smsTo("13900000051").size() == 2, 5000));
         assertTrue(host.runUntil(() -> counting(unbind), 5000));
-        ((EditText) unbind.findViewById(R.id.et_findpass_pin)).setText(codeIn(LoginApi.smsTo("13900000051").getString(1)));
+        String unbindCode = codeIn(LoginApi.smsTo("13900000051").getString(1));
+        EditText unbindPin = unbind.findViewById(R.id.et_findpass_pin);
+        // a wrong code leaves the phone bound, on the backend and in the saved login
+        String bound = binding(unbind, 10102);
+        unbindPin.setText(wrongCode(unbindCode));
+        refused(unbind, () -> host.click("解除绑定"), "验证码错误");
+        assertEquals(bound, binding(unbind, 10102));
+        assertEquals(2, LoginApi.smsTo("13900000051").size());
+        unbindPin.setText(unbindCode);
         host.click("解除绑定");
         assertTrue(host.runUntil(unbind::isFinishing, 5000));
         assertNull(BackendServer.get().store.user(10102).getString("mobile"));
@@ -250,6 +281,35 @@
         return host.current();
     }
 
+    /** Does a tap that must be refused with a message, and checks that the screen stays open. */
+    private void refused(Activity screen, Runnable tap, String message) {
+        // Toasts of earlier steps are dropped, so the message can only be the answer to this tap.
+        ShadowToast.reset();
+        tap.run();
+        assertTrue(host.runUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(screen, host.current());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A six-digit code that is not the given one. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /** The uid of the account that holds a number on the backend, or null when none does. */
+    private static Integer ownerOf(String mobile) {
+        JSONObject user = BackendServer.get().store.find("users", "mobile", mobile);
+        return user == null ? null : user.getInteger("uid");
+    }
+
+    /** What the backend and the saved login say about an account's phone, as a text to compare. */
+    private static String binding(Activity screen, int uid) {
+        // A text keeps the values of this moment, even if the backend later changes its record.
+        return "backend " + BackendServer.get().store.user(uid).getString("mobile")
+                + ", login " + AppPreferences.loadLoginInfo(screen).getPhone()
+                + ", status " + AppPreferences.loadLoginInfo(screen).getBindPhoneStatus();
+    }
+
     /** Whether the screen has the code request's answer: its code button counts down. */
     private static boolean counting(Activity screen) {
         // The label ends with 秒后重发 only while the resend countdown runs.
